The search screen builds the address for each of its five search kinds in a long switch. Every branch repeats the same keyword encoding, the same try/catch and the same bundle write, and only the address around the keyword differs. Adding or changing a search kind means copying a whole branch and keeping it in step with the grid labels by hand. The URL building also cannot be checked without running the activity.

The address pieces for each kind should be defined once, next to the labels, and built in one shared path. The results must stay exactly as they are today.

Today launchSearchUrl reads the keyword from keywordInput, checks that it is not empty, and then switches on searchType. Cases 0 to 4 each call URLEncoder.encode with "utf-8" inside their own try block. Each puts a string under "url" in the bundle, catches UnsupportedEncodingException, prints the stack trace and breaks. No other searchType value has a matching case, so the bundle stays empty. An empty keyword also skips the switch. After that the method always puts the bundle into the intent, sets RESULT_OK and finishes.

Looking at the five branches side by side, they differ only in the text before the encoded keyword and the text after it. Cases 0 and 2 have nothing after the keyword. Cases 1, 3 and 4 share the same prefix and differ only in the channel suffix. That is roughly fifty lines of control flow wrapped around ten meaningful strings. The duplication has already drifted in a small way: the catch block in case 1 is indented differently from the others, which suggests it was copied and touched by hand. The labels that give these cases their meaning sit in typeLabels, far above the switch. Only a comment ties index 0 of that array to case 0.

The structure the code already implies is a table. I will add two static final string arrays, typeUrlPrefixes and typeUrlSuffixes, right below typeLabels and indexed the same way. Each holds the literal text from the matching case, copied unchanged, including the percent-encoded channel values. I keep those character for character, because they are what the remote side receives. The suffixes for indexes 0 and 2 are empty strings, which matches today's behaviour of appending nothing.

I considered one array of full templates with a placeholder for the keyword, built with String.format or a replace call. That would put a format syntax inside strings that already contain percent signs, and String.format would read sequences like %E5 as format specifiers and throw. A replace on a marker token would work, but it invents a marker that has to be kept out of real addresses. Two parallel arrays of plain literals need no escaping and concatenate exactly as the current code does. I also considered a small value class per search kind holding label, prefix and suffix. That would make typeLabels derived data. Other classes probably read typeLabels, and KeywordAdapter takes it as a String[], so I leave that field exactly as it is and only put the new arrays beside it.

The building itself moves into a package-private static method, buildSearchUrl(int type, String keyword). It returns the full address, or null when there is nothing to put under "url". It returns null for an empty keyword, for a type below 0 or at or beyond the length of typeUrlPrefixes, and when encoding throws. The encoding failure is still printed with ex.printStackTrace(), as the catch blocks do now. Making it static and free of views means a plain JVM test can call it directly, without an Activity, an EditText or a finished intent to inspect.

The bounds check deserves attention. The switch quietly ignored any value outside 0 to 4, including negatives, because no case matched. A naive array lookup would throw ArrayIndexOutOfBoundsException for those same values and crash the screen. So the method checks type<0 before indexing, and it compares the upper bound against the prefix array's length. This keeps the current contract: any searchType other than 0 to 4 yields a result with no "url" extra.

launchSearchUrl then shrinks to one call and one conditional. It passes searchType and keywordInput.getText().toString() to buildSearchUrl, and puts the result under "url" only when it is not null. The existing lines after that stay as they are: intent.putExtras(bundle), setResult(RESULT_OK, intent) and finish(), along with their comment that they run on every path. The query map at the top of the method is untouched. It was not used before and is not part of this work.

The empty-keyword case needs a careful look, because the old code guarded it outside the switch. Now buildSearchUrl guards it with keyword.length()==0, and launchSearchUrl gets null back and adds nothing. The outcome is the same as today: RESULT_OK with an intent whose bundle has no "url". The comment above the old if said the empty keyword "skips the switch entirely". That is no longer literally true, so I replace it with one that lists all three reasons the bundle can stay empty: empty keyword, unknown searchType, or failed encoding.

submitSearch already handles the empty keyword on its own path and only calls launchSearchUrl for non-empty input. Nothing there changes. Callers elsewhere in the package call launchSearchUrl directly from the result-list click handler and submitSearch from the key and button listeners. Their signatures and results are the same, so none of them need to change.

Two worked examples. With keyword "a b" and searchType 0, the current code appends URLEncoder.encode("a b", "utf-8"), which is "a+b", to the web prefix ending in "&word=", with nothing after it. The new code concatenates typeUrlPrefixes[0], "a+b" and typeUrlSuffixes[0], which is the same prefix, then "a+b", then "". The string is identical. With keyword "x" and searchType 4, today's code yields the shared key prefix, "x", then "&cid=YOUR_CHANNEL_ID&channel_6=MP3". The table gives the same three parts in the same order.

Now the unknown cases. For searchType 7, the old switch matched nothing, and the new method returns null because 7 is not below typeUrlPrefixes.length, which is 5. For searchType -1, the old switch matched nothing, and the new method returns null from the type<0 check. Neither case throws.

One thing the table introduces is a length relationship between typeLabels, typeUrlPrefixes and typeUrlSuffixes. All three have five entries, and I write them in the same order as the old cases. If someone later adds a label without adding URL parts, picking that label gives a type at or beyond the prefix length. The method then returns null rather than crashing, which matches how an unmatched searchType behaves today. If prefixes and suffixes ever differed in length, indexing the suffix could throw. The Javadoc on the arrays therefore states that the encoded keyword sits between the prefix and suffix of the same index, which implies the arrays are kept in step.

The searchType Javadoc says the value "chooses the case in launchSearchUrl". After this change there are no cases, so I reword it to say the value indexes the URL tables: 0 to 4 each build one address, and any other value leaves the result without a "url" extra. The note above typeLabels speaks of "searchType cases 0 to 4", so it becomes the searchType values 0 to 4 and the matching URL parts. The launchSearchUrl Javadoc gains a pointer saying the address now comes from buildSearchUrl. The encoding example that used to sit inside case 0 moves to the new method's Javadoc, since that is where encoding now happens.

A test for buildSearchUrl should pin down several things. It should check that every index from 0 to 4 with a keyword containing a space and a non-ASCII character produces prefix, encoded keyword and suffix in that order, and compare the result against the literal strings from the old branches. It should check that an empty keyword returns null for every type. It should check that -1 and 5 return null instead of throwing. It should also check that typeLabels, typeUrlPrefixes and typeUrlSuffixes all have the same length, so a future edit cannot quietly drop a kind's address.

@@ -52,17 +52,40 @@
     ImageView backgroundImage;
     
     /**
-     * Chooses the case in launchSearchUrl: 0 to 4 each build one URL, and any other value leaves
-     * the result without a "url" extra.
+     * Indexes typeUrlPrefixes and typeUrlSuffixes: 0 to 4 each build one URL, and any other value
+     * leaves the result without a "url" extra.
      */
     int searchType;
     private ImageView clearImage;
     public LinearLayout toolbar;
 	/**
-	 * Labels for the type grid, in the same order as the searchType cases 0 to 4.
+	 * Labels for the type grid, in the same order as the searchType values 0 to 4 and the URL
+	 * parts below.
 	 */
 	String[] typeLabels={
 		"网页","小说","购物","图片","音乐"
+	};
+	/**
+	 * Text placed before the encoded keyword, one entry per searchType, indexed like typeLabels.
+	 * The encoded keyword sits between the prefix and the suffix of the same index, so both
+	 * arrays must keep the same length and order.
+	 */
+	static final String[] typeUrlPrefixes={
+		"http://m1.baidu.com/s?from=YOUR_FROM_ID&word=",
+		"http://ad2.easou.com:8080/j10ad/ea2.jsp?key=",
+		"http://6266.17mmb.cn/wap/shop/searchproducts.do?name=",
+		"http://ad2.easou.com:8080/j10ad/ea2.jsp?key=",
+		"http://ad2.easou.com:8080/j10ad/ea2.jsp?key="
+	};
+	/**
+	 * Text placed after the encoded keyword, one entry per searchType; empty when nothing follows.
+	 */
+	static final String[] typeUrlSuffixes={
+		"",
+		"&cid=YOUR_CHANNEL_ID&channel_2=%E5%B0%8F%E8%AF%B4",
+		"",
+		"&cid=YOUR_CHANNEL_ID&channel_4=%E7%BE%8E%E5%A5%B3",
+		"&cid=YOUR_CHANNEL_ID&channel_6=MP3"
 	};
     boolean isSearching=false;
 
@@ -164,8 +187,8 @@
     }
     
     /**
-     * Builds the search address for the current keyword and searchType, puts it in the result
-     * bundle under "url", and finishes.
+     * Builds the search address for the current keyword and searchType with buildSearchUrl, puts
+     * it in the result bundle under "url" when there is one, and finishes.
      */
     final void launchSearchUrl(){
     	Map query=new HashMap();
@@ -173,60 +196,10 @@
     	query.put("type", Integer.toString(searchType));
     	Intent intent=new Intent();
     	Bundle bundle=new Bundle();
-    	// An empty keyword skips the switch entirely and returns an empty bundle.
-    	if(keywordInput.getText().toString().length()>0){
-        	switch(searchType){
-        	case 0:
-        		// The keyword is URL-encoded as UTF-8 before it is appended, for example "a b"
-        		// becomes "a+b".
-        		try{
-            		bundle.putString("url", "http://m1.baidu.com/s?from=YOUR_FROM_ID&word="
-            				+URLEncoder.encode(keywordInput.getText().toString(), "utf-8"));
-        		}
-        		catch(UnsupportedEncodingException ex){
-        			ex.printStackTrace();
-        		}
-        		break;
-        	case 1:
-        		try{
-            		bundle.putString("url", "http://ad2.easou.com:8080/j10ad/ea2.jsp?key="
-            				+URLEncoder.encode(keywordInput.getText().toString(), "utf-8")
-            				+"&cid=YOUR_CHANNEL_ID&channel_2=%E5%B0%8F%E8%AF%B4");
-        			}
-        			catch(UnsupportedEncodingException ex){
-        				ex.printStackTrace();
-        			}
-        		break;
-        	case 2:
-        		try{
-            		bundle.putString("url", "http://6266.17mmb.cn/wap/shop/searchproducts.do?name="
-            				+URLEncoder.encode(keywordInput.getText().toString(), "utf-8"));    			
-        		}
-        		catch(UnsupportedEncodingException ex){
-        			ex.printStackTrace();
-        		}
-        		break;
-        	case 3:
-        		try{
-            		bundle.putString("url", "http://ad2.easou.com:8080/j10ad/ea2.jsp?key="
-            				+URLEncoder.encode(keywordInput.getText().toString(), "utf-8")
-            				+"&cid=YOUR_CHANNEL_ID&channel_4=%E7%BE%8E%E5%A5%B3");    			
-        		}
-        		catch(UnsupportedEncodingException ex){
-        			ex.printStackTrace();
-        		}
-        		break;
-        	case 4:
-        		try{
-            		bundle.putString("url", "http://ad2.easou.com:8080/j10ad/ea2.jsp?key="
-            				+URLEncoder.encode(keywordInput.getText().toString(), "utf-8")
-            				+"&cid=YOUR_CHANNEL_ID&channel_6=MP3");   			
-        		}
-        		catch(UnsupportedEncodingException ex){
-        			ex.printStackTrace();
-        		}
-        		break;
-        	}
+    	// An empty keyword, an unknown searchType or a failed encoding leaves the bundle empty.
+    	String url=buildSearchUrl(searchType, keywordInput.getText().toString());
+    	if(url!=null){
+    		bundle.putString("url", url);
     	}
 		// Reached on every path, including when no URL was added.
 		intent.putExtras(bundle);
@@ -234,6 +207,29 @@
 		finish();
     }
     
+    /**
+     * Returns the search address for keyword under type, or null when the keyword is empty, type
+     * is outside 0 to 4, or UTF-8 encoding fails. The keyword is URL-encoded as UTF-8 before it is
+     * placed between the prefix and suffix, for example "a b" becomes "a+b".
+     */
+    static String buildSearchUrl(int type, String keyword){
+    	if(keyword.length()==0){
+    		return null;
+    	}
+    	if(type<0||type>=typeUrlPrefixes.length){
+    		return null;
+    	}
+    	try{
+    		return typeUrlPrefixes[type]
+    				+URLEncoder.encode(keyword, "utf-8")
+    				+typeUrlSuffixes[type];
+    	}
+    	catch(UnsupportedEncodingException ex){
+    		ex.printStackTrace();
+    		return null;
+    	}
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
